When the user scrolls to a later page of their picks and the server returns no items, the list gets an empty append. It is never told that the end has been reached. An empty later page should show the load-more end, so paging stops cleanly.

Today `getPick` reaches `onSuccess` only when `loadMode` is 1. There it clears the progress bar and the refresh indicator and marks every item `TYPE_NORMAL`. It then always calls `showPicks(pickResp, page == 0)`. The presenter uses `loadMoreEnd()` only on the branch where `loadMode` is not 1, and no request is sent on that branch. The caller passes its own `mMorePage` flag as `loadMode`, so it has to know in advance that no further page exists. When the server answers a later page with an empty list, nothing updates that knowledge. The view gets `showPicks` with nothing to add and probably keeps offering to load more.

The fix belongs in `onSuccess`, because only the response tells us the data has run out. I could push this onto the view by having `showPicks` inspect the list itself. But the presenter already decides when to call `loadMoreEnd`, and the view contract has no other way to express "no more". So I keep the decision in the presenter. I only treat a later page as the end. An empty first page (page 0) must still go through `showPicks` with `true`, so a refresh replaces stale items with the empty result rather than leaving old ones on screen.

Concretely, for page 2 with an empty list the present code calls `showPicks(resp, false)` and appends nothing. The new code calls `loadMoreEnd()` and returns before the marking loop. For page 0 with an empty list, both versions call `showPicks(resp, true)`. Pages with items are unaffected in either case: items are marked and shown with `page == 0` as before. The progress bar and refresh indicator are still cleared first in every outcome. I compute `page == 0` once into a local and reuse it, so the first-page test cannot drift between the two uses. The header comment and the inline comment both need to mention the new end case.

A test should pin down three things: an empty page 2 triggers `loadMoreEnd` and not `showPicks`, an empty page 0 still triggers `showPicks` with `true`, and a non-empty page 2 still gets `showPicks` with `false`.

@@ -2,7 +2,7 @@
  * Loads a user's picks page by page for a refreshable list. Only loadMode 1 sends a request; the
  * user id comes from the caller, while the token is the app's own. With an attached view, every
  * outcome first clears the progress bar and the refresh indicator. It then shows picks, an error
- * message or the load-more end.
+ * message or the load-more end. A later page that comes back empty also shows the load-more end.
  */
 package com.calrifen.travel.presenter;
 
@@ -41,11 +41,18 @@
                         getView().stopRefresh();
                         // Every item is marked TYPE_NORMAL before display. page == 0 tells
                         // showPicks whether this is the first page, so page 0 gives true and page
-                        // 2 gives false.
+                        // 2 gives false. An empty later page means there are no more picks, so the
+                        // load-more end is shown instead of an empty append; an empty first page
+                        // still goes to showPicks so the list is replaced.
+                        boolean firstPage = page == 0;
+                        if (!firstPage && pickResp.getList().isEmpty()) {
+                            getView().loadMoreEnd();
+                            return;
+                        }
                         for (PickBean pickBean : pickResp.getList()) {
                             pickBean.setItemType(PickBean.TYPE_NORMAL);
                         }
-                        getView().showPicks(pickResp, page == 0);
+                        getView().showPicks(pickResp, firstPage);
                     }
                 }
 
